On the job detail screen, forms appear in whatever order the server sends them, so forms nobody has filled in yet sit between forms that are already submitted. A technician has to look through the whole list to find what is left to do. Show the flagged forms that still have no submission first, followed by the submitted ones, and keep the server's order within each group. The list shared with the visit details screen must follow the same order as the one on screen. The order should also hold when the same result is delivered again, for example after a rotation.

The job detail observer takes the forms from a successful response, copies them into a mutable list, drops the ones that match UnflaggedFormFilter, and then refills JobVisitDetailsActivity.fcForms in a loop. Nothing in that path looks at order, so the server's sequence goes straight through. Whether a form has been filled in is known at this point, because a form without a submission arrives with submittedForm set to null.

That knowledge is short-lived. Inside the loop, a form whose submittedForm is null gets its formSchema assigned as the submitted form. From then on a plain null check can no longer separate a blank form from a completed one, which means neither the adapter nor the visit details screen is a good place to work out the order. The observer is the last spot where the distinction is easy to make, so the ordering belongs here, before the loop runs.

My first idea is to sort on submittedForm being null, but that breaks on redelivery. LiveData hands its latest value to a newly attached observer, so after a rotation the same ApiResult probably comes through again with the same form objects. The previous pass has already put the schema into submittedForm, so every such form would look submitted and the list would fall back to server order. The check therefore also accepts a form whose submittedForm is the very same object as its formSchema, since that is exactly the trace the loop leaves behind.

I use reference identity for this and not equality. If the model classes compare by content, a real submission that happens to equal its schema, say a form sent in with every field left empty, would be counted as still open under equality. A submission that the response delivers as its own object is a different instance, so identity keeps it among the submitted forms. The case where both fields are null is covered by the null check alone.

For the ordering itself I sort the mutable list in place with sortBy on a boolean key. False sorts before true, so the key is the negated check. Kotlin's sort is stable, which gives the server's order within each group for free. Partitioning into two lists and joining them would work as well, but it produces a new list where the existing one can simply be rearranged. Since the copy is made with toMutableList, the response's own list keeps its order.

Take four flagged forms A, B, C and D, where A and C carry submissions and B and D have null. Today the shared list and the adapter both get A, B, C, D, and B and D leave the loop holding their schemas. With the ordering in place they get B, D, A, C. If the same result arrives a second time, B and D now have submittedForm pointing at their own schema; a null check alone would return A, B, C, D, while the identity check gives B, D, A, C again. If only A and C are present, the result is A, C, as it is now.

The sort has to sit between the filter and the loop. Doing it there means the shared static list and the adapter receive one common sequence, which matters because the visit details screen may well look forms up by position. Whether any other reader of fcForms depends on the raw server order still has to be checked, though I would expect them to care only that the two lists agree. The file header and the class documentation describe what this observer does with the forms, so both need to mention the order.

A test should feed a mix of submitted and blank forms and assert the sequence in fcForms, then pass the identical result object in again and assert the same sequence. It should also cover a submission that equals the schema without being the same instance, a blank form whose schema is null, and an unflagged blank form, which must still be dropped and not moved to the top.

@@ -2,8 +2,9 @@
  * Two LiveData observers turn job form results into UI state. The first, for job creation, keeps
  * only forms attached to the active "jobs" module with a "create" action. It stores them as
  * id/name beans in the view model and submits matching form objects to the list adapter. The
- * second, for the job detail fragment, copies flagged forms into the visit details activity's
- * shared static list before submitting them. Both send non-200 codes to the shared API error
+ * second, for the job detail fragment, puts flagged forms that still await a submission ahead of
+ * the submitted ones and copies them all into the visit details activity's shared static list
+ * before submitting them. Both send non-200 codes to the shared API error
  * dialog and send results without data to the screen's own error handler.
  */
 package app.job.callbacks
@@ -93,8 +94,9 @@
  *
  * Responsibilities:
  *  - Hides the progress bar.
- *  - Unwraps [ApiResult] on a 200 response: drops unselected forms, fills [JobVisitDetailsActivity.fcForms]
- *    and submits them to the recycler adapter.
+ *  - Unwraps [ApiResult] on a 200 response: drops unselected forms, moves forms that still await a
+ *    submission to the top, fills [JobVisitDetailsActivity.fcForms] and submits them to the
+ *    recycler adapter in that same order.
  *  - Hides the form views when no forms are returned.
  *  - Passes other response codes to [AppUtils.handleApiError]; without data calls
  *    [JobDetailFragment.showErrorMessage].
@@ -111,15 +113,19 @@
                 val fcForms = response.data?.responseData?.forms
                 if (fcForms != null) {
                     val list = fcForms.toMutableList()
-                    // Filtering happens before the shared list is refilled, so fcForms and the
-                    // adapter get the same forms.
+                    // Filtering and ordering happen before the shared list is refilled, so fcForms
+                    // and the adapter get the same forms in the same order.
                     list.removeAll(UnflaggedFormFilter)
+                    // false sorts before true, so forms still to be filled in come first. The sort
+                    // is stable and keeps the server's order within each group.
+                    list.sortBy { form -> !isAwaitingSubmission(form) }
                     // The static list is rebuilt from this result alone, so it holds only the
                     // flagged forms from the latest response.
                     JobVisitDetailsActivity.fcForms.clear()
                     for (pair in list) {
                         // A form without a submission gets its schema as the submitted form, which
-                        // changes the same objects that are then handed to the adapter.
+                        // changes the same objects that are then handed to the adapter. After this
+                        // a null check no longer finds such forms; see isAwaitingSubmission.
                         if (pair.submittedForm == null) {
                             pair.submittedForm = pair.formSchema
                         }
@@ -154,4 +160,16 @@
             fragment.showErrorMessage(response.error)
         }
     }
+
+    /**
+     * Tells whether [form] has not been submitted yet.
+     *
+     * LiveData can deliver the same result again, for example after a rotation. By then
+     * [onChanged] has already stored the schema as the submitted form, so a form whose submission
+     * is the very same object as its schema still counts as awaiting one. The comparison is by
+     * identity, because a real submission may have the same content as the schema.
+     */
+    private fun isAwaitingSubmission(form: FCForm): Boolean {
+        return form.submittedForm == null || form.submittedForm === form.formSchema
+    }
 }
